Cavern fungus shelves often end up buried inside solid rock. An attempt accepts any column whose block at the drawn height is slate, latite, gray granite or fungal moss, even when that block is surrounded by stone on every side. Attempts that land in open cave air are thrown away, although a suitable wall may be only a few blocks above or below. Shelves should grow only on rock faces that border open air, so they are visible from inside caverns. The rules for dimension, attempt count and column choice stay as they are.

Today each attempt in m_142674_ picks a column 0..15 blocks from the context origin on x and z. It reads the OCEAN_FLOOR_WG height there and then draws a height between 8 above m_141937_ and the larger of that surface height and 9 above m_141937_. After that there is a single test: is the block at exactly that point one of base_blocks? If it is, the template goes there. If it is not, the attempt is spent.

That test says nothing about whether the point touches a cave. In underground terrain most points in a column are solid stone, so most successful attempts are points deep inside rock. The template is then stamped into the stone, where the player never sees it, or it only breaks the surface by chance. The reverse case also wastes attempts. A draw that lands in a cavern's air fails outright, even if a suitable wall lies two blocks up. So the feature fails in two ways: it accepts buried spots and it rejects spots next to good ones.

I want an attempt to accept a point only if it is a base block with open air beside it, because then the point lies on a cave wall. I also want it to look a short way up and down from the drawn height before it gives up. The column, the drawn height and the attempt count stay exactly as today. Only the acceptance of a point changes.

For the exposure test I check the four horizontal neighbours and call m_60795_ on their block states. That call counts both ordinary air and cave air as open. I leave out the neighbours above and below on purpose. A shelf is a wall growth, and a base block with air only above it is floor, not wall. I keep the four offsets as a small static int table and build neighbour positions with new BlockPos(int, int, int), which the file already uses. That avoids bringing in direction helpers the file does not call yet.

The vertical search starts at the drawn height and then alternates: one up, one down, two up, two down, and so on, to a fixed range of 6. The alternation keeps the choice close to the random draw, so the height spread stays close to what the Mth.m_14072_ bounds give today. It does not pull every shelf toward the top or the bottom of the range. Each candidate height must stay inside the same bounds used for the draw. So I store the lower bound (8 plus m_141937_) and the upper bound (the Math.max expression) in locals and pass them to the search. That way the search never goes below the old floor or above the old upper bound.

I considered turning the template to face the open side, but I do not know which way the template is authored. Any fixed link between the open neighbour and a Rotation would be a guess. I keep the random Mirror and Rotation draws and the m_74536_ call with flag 2 exactly as they are. The found position is passed as both position arguments, just as spawnTo was. Because the search returns the position, the +0 offsets in spawnTo go away and spawnTo becomes that position.

The search draws no random values. The m_141937_ and heightmap calls are not random either, so the draw order for the first attempt matches today: the always-passing gate, feature_count, then x, z and the height. What can move is the later sequence. An attempt that placed before may now skip placement, or the reverse, and placement draws mirror, rotation and whatever m_74390_ consumes. So shelf positions for a given seed will differ from before, and they should differ, because placement is the whole point of the change.

Example one: take a base of 0, so the height bounds are 8 and the surface. A column draws y = 20 inside solid slate, and the slate at y = 23 has cave air on its east side. Today the slate at 20 passes the check and the template goes in at y 20, inside the rock. Under the new rule, 20 has no open side, and neither do 21, 19, 22 or 18 in this setup. At step three the upward check reaches 23, finds slate with air to the east, and the template goes at y 23 on the visible wall.

Example two: same base, and the draw lands at y = 9 in the open air of a low cave whose floor wall at y = 8 borders air sideways. Today the air block at 9 is not in base_blocks, so nothing is placed. Now step zero fails, step one up tests 10 (say air, rejected), and step one down tests 8, which is at the lower bound and qualifies. At step two down the height would be 7, below the lower bound, so it is never tested. No shelf ever appears lower than it could today.

The neighbour reads stay safe. Columns lie 0..15 from the origin, so the farthest neighbour is one block outside that 16 by 16 square. That is well inside the area a feature may read during generation. The search also makes at most 13 height tests per attempt, each with up to four neighbour reads, and only happens once per attempt. That is a small cost next to the template placement itself.

The comments need updating so they stay true. The class header says a column is used when the block at the chosen height is a base block. The comment in the loop describes the single-block test. The final return comment says false means no attempt landed on a base block. Each of these now has to describe an exposed base block found near the drawn height. The spawnTo comment no longer has +0 offsets to explain. Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and values, so the registration with UNDERGROUND_STRUCTURES behaves as before.

The only new import is WorldGenLevel, which the private helpers take as the type of context.m_159774_(). I also add two private static constants, the search range and the side offsets. None of this is visible outside the class.

A test should pin down three things. First, a base block surrounded by base blocks on all four sides is rejected. Second, one air neighbour on any horizontal side is enough, and air only above or below is not. Third, the search never returns a height outside the draw bounds and prefers the closer of two qualifying heights, with the upward one winning a tie. A test in the wrong dimension should still show that the method returns false before any random draw.

@@ -5,7 +5,8 @@
  * Each m_142674_ call first checks the level's dimension key against generate_dimensions and
  * fetches the template once, caching it. It then samples one or two columns inside the 16 by 16
  * area that starts at the context origin. A column gets the template only when the block at the
- * chosen height is one of base_blocks.
+ * chosen height, or a height at most six blocks above or below it, holds one of base_blocks with
+ * open air on at least one horizontal side, so shelves grow on exposed cavern walls.
  */
 package net.mcreator.the_dephts.world.features;
 
@@ -22,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -79,6 +81,14 @@
 	 * Stays null until a call finds the template, so a failed lookup is retried on later calls.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many blocks above and below the drawn height an attempt looks for an exposed wall.
+	 */
+	private static final int WALL_SEARCH_RANGE = 6;
+	/**
+	 * The x and z steps to the four horizontal neighbours that are tested for open air.
+	 */
+	private static final int[][] SIDE_OFFSETS = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
 
 	public CavernFungusShelfFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -110,13 +120,17 @@
 				// the surface height. The upper bound is lifted to at least 9 above that value, so
 				// it always exceeds the lower; with a base of 0 and a surface of 5, the bounds
 				// become 8 and 9.
-				ypos = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(ypos, 9 + context.m_159774_().m_141937_()));
-				// The block at the drawn height itself is tested. An attempt over a block not in
-				// base_blocks places nothing but still counts toward feature_count.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(xpos, ypos, zpos)).m_60734_())) {
-					// The +0 offsets leave this equal to the sampled point. It is passed as both
-					// position arguments of m_74536_, together with flag 2.
-					BlockPos spawnTo = new BlockPos(xpos + 0, ypos + 0, zpos + 0);
+				int minY = 8 + context.m_159774_().m_141937_();
+				int maxY = Math.max(ypos, 9 + context.m_159774_().m_141937_());
+				ypos = Mth.m_14072_(context.m_159776_(), minY, maxY);
+				// Starting at the drawn height, the column is searched alternately up and down for
+				// a base block with open air beside it, staying within minY..maxY. An attempt that
+				// finds none places nothing but still counts toward feature_count.
+				BlockPos wall = findExposedWall(context.m_159774_(), xpos, ypos, zpos, minY, maxY);
+				if (wall != null) {
+					// The exposed wall block is passed as both position arguments of m_74536_,
+					// together with flag 2.
+					BlockPos spawnTo = wall;
 					// Only Mirror indices 0-1 and Rotation indices 0-3 can be drawn. success
 					// becomes true if any attempt returns true and is never reset.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -128,7 +142,49 @@
 				}
 			}
 		}
-		// False when no attempt landed on a base block or when every placement returned false.
+		// False when no attempt found an exposed base block or when every placement returned false.
 		return success;
 	}
+
+	/**
+	 * Looks at the drawn height first, then one above, one below, two above and so on up to
+	 * WALL_SEARCH_RANGE, and returns the first exposed base block, or null if there is none.
+	 */
+	private BlockPos findExposedWall(WorldGenLevel world, int x, int y, int z, int minY, int maxY) {
+		for (int step = 0; step <= WALL_SEARCH_RANGE; step++) {
+			BlockPos found = exposedWallAt(world, x, y + step, z, minY, maxY);
+			if (found != null)
+				return found;
+			if (step > 0) {
+				found = exposedWallAt(world, x, y - step, z, minY, maxY);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position if it lies within minY..maxY, holds one of base_blocks and has open air
+	 * on at least one horizontal side; otherwise null.
+	 */
+	private BlockPos exposedWallAt(WorldGenLevel world, int x, int y, int z, int minY, int maxY) {
+		if (y < minY || y > maxY)
+			return null;
+		BlockPos pos = new BlockPos(x, y, z);
+		if (!base_blocks.contains(world.m_8055_(pos).m_60734_()))
+			return null;
+		return hasOpenSide(world, x, y, z) ? pos : null;
+	}
+
+	/**
+	 * Only the four horizontal neighbours count; air directly above or below does not make a wall.
+	 */
+	private boolean hasOpenSide(WorldGenLevel world, int x, int y, int z) {
+		for (int[] offset : SIDE_OFFSETS) {
+			if (world.m_8055_(new BlockPos(x + offset[0], y, z + offset[1])).m_60795_())
+				return true;
+		}
+		return false;
+	}
 }
